In the diary user grid, people sit in whatever order the server sends and nothing sets the signed-in user apart, so finding your own diaries means scanning every name. Show the signed-in user's own entry first and mark it with （我）; everyone else keeps their order.

When a non-empty user list arrives, it goes straight into a new MyAdapter, so the grid shows the server's order. Each cell then gets its avatar from user_pic and its text from user_name, with no check of whether that person is the one using the app. In a large unit, opening your own history means reading through the names, although it is probably one of the most common reasons to come here. The fragment already holds a userId, probably read from stored preferences, and every entry carries a user_id, so nothing more is needed from the server.

I reorder the list itself before the adapter is built, rather than mapping positions inside the adapter. The tap handler probably looks the user up in the same list by position, so a single reordered list keeps cell and target in step, while a remapping would have to be repeated there. The mark is appended to the TextView after setText and never written into user_name, so anything else that reads the name still gets it clean.

Suppose userId is "7" and the server sends Li with "3", Wang with "5" and Zhao with "7". At present the grid reads Li, Wang, Zhao. With the change it reads Zhao（我）, Li, Wang. If userId is "9", nobody matches, and both order and texts stay as they are now.

Calling equals on userId means an entry without a user_id simply does not match. Recycled cells are safe because setText replaces the whole text before any mark is appended, so an old mark cannot linger on another person. A missing name gives just the mark, not the word null. BuildDiaryActivity calls refresh with a new unit, and any list that arrives that way should be ordered the same. A test should pin down the match in first, middle and last place, no match, and that tapping the first cell opens the signed-in user's history. Whether the cell layout has room for the mark beside a long name still has to be checked.

@@ -157,6 +157,7 @@
                         // A missing or empty user list shows the no-data state rather than an
                         // empty grid.
                         if (list != null && list.size() > 0) {
+                            moveSelfToFront();
                             gv.setAdapter(new MyAdapter(context, list));
                         } else {
                             loadNoData();
@@ -175,6 +176,19 @@
 
     }
 
+    /**
+     * Moves the signed-in user to the front of list, if present; the others keep their order. It
+     * runs before the adapter is built, so that grid positions and list positions agree.
+     */
+    private void moveSelfToFront() {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).user_id)) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
     //对外方法：提供刷新接口
     public void refresh(String unit_id) {
         // Applies the same "-1" check as initView before reloading.
@@ -217,6 +231,10 @@
             // Loads the avatar from user_pic into the circular view asynchronously through xUtils.
             bitmapUtils.display(viewHolder.cir, data.user_pic);
             viewHolder.tv.setText(data.user_name);
+            // Marks the signed-in user's own cell; user_name itself stays unchanged.
+            if (userId.equals(data.user_id)) {
+                viewHolder.tv.append("（我）");
+            }
 
             return convertView;
         }
